Map rotation calls can come out unbalanced when a rotation gesture does not run its normal course. If a new gesture begins while the previous rotation was never ended, that rotation is silently forgotten and the navigation system is never told to stop it. If the end is reported twice, it is told to stop twice, because a finished rotation still counts as running. Every started rotation should be stopped exactly once. An abandoned one should be stopped at the angle and focus last sent, before the new gesture proceeds. Normal gestures must produce the same calls as today.

The listener's only memory of whether the navigation system has an open rotation is mRotationStarted. onRotationBegin sets it to false without looking at it first, and onRotationEnd reads it to decide whether to return early but never clears it after sending MapControlStopRotation. So the flag really means that a rotation was started at some point since the last begin, which is weaker than a rotation being open right now. As long as the detector delivers begin, updates and one end in order, the difference does not show. When it does not, the calls stop pairing up.

The first failure is an abandoned gesture. Suppose mRotationStartAngle is 20 and the detector reports 60 at focus (300, 500). onRotation computes 20 + (-60) and sends an update of -40 at that focus. If the next callback is onRotationBegin rather than onRotationEnd, the present code just drops the flag: no stop is sent for the rotation at -40, and the next one may be started on top of it. With the new lines, onRotationBegin finds the flag still set and sends MapControlStopRotation with -40, 300 and 500 and the current event time, then goes on with the flag cleared.

The second failure is a repeated end. With the same numbers, two calls to onRotationEnd at angle 60 send two stops of -40 today, since nothing clears the flag in between. An update arriving after the end also still passes the mRotationStarted check and is sent for a rotation that is already over. Once the stop clears the flag, the second end returns early. Clearing it is also a precondition for the first fix: without it, onRotationBegin cannot tell an abandoned rotation from one that ended properly, and would send a spurious stop at the start of every gesture that follows a rotation.

For the abandoned case I have to choose which values go into the stop. Asking the detector at begin time is the obvious shortcut, but by then its angle and focus probably belong to the new gesture, and stopping the old rotation with them could make the map jump. I therefore remember the angle and focus of each update and use those, so the map is left where it was last told to be. The event time is different: the stop really happens now, so the detector's current time is the right one. I store the values before MapControlUpdateRotation is called, so they are in place whatever that call does.

Both paths now need to clear the flag and send the stop, so I put the two steps into one small private method, which keeps them from drifting apart again. It clears the flag before the call, so a stop that fails is not sent a second time by a later callback. The comment in onRotationBegin also has to change: it says a new gesture makes no rotation call before crossing the threshold, and that is no longer true when a leftover rotation is closed there.

One edge remains. An update that arrives after the end, with no begin in between, no longer continues the finished rotation, but a large enough angle would probably start a fresh one. That is at least a properly started rotation, and the next begin closes it if no end comes. Whether RotationGestureDetector ever skips or repeats an end still has to be checked. NavigationSystem creates its MapView once and keeps it in a final field, so this listener probably lives across many gestures, and stale state would carry over from one to the next.

A test should record the calls made on the navigation system. It should pin down that an ordinary gesture followed by another begin yields exactly one stop with the detector's final angle, that a begin without an end yields one stop with the last sent angle and focus, here -40, 300 and 500, and that a second end adds nothing. A gesture that never started a rotation should still send no stop, whether it is followed by an end or by another begin.

@@ -15,12 +15,21 @@
   final MapView$MapViewOnTouchListener touchListener;
   private boolean mRotationStarted;
   private float mRotationStartAngle;
+  /**
+   * What the latest rotation update carried. An abandoned rotation is stopped with these values.
+   */
+  private float mLastRotationAngle;
+  private float mLastFocusX;
+  private float mLastFocusY;
 
   MapView$MapViewOnTouchListener$RotationListener(MapView$MapViewOnTouchListener listener)
   {
     this.touchListener = listener;
     this.mRotationStarted = false;
     this.mRotationStartAngle = 0.0F;
+    this.mLastRotationAngle = 0.0F;
+    this.mLastFocusX = 0.0F;
+    this.mLastFocusY = 0.0F;
   }
 
   public void onRotation(RotationGestureDetector detector)
@@ -42,14 +51,23 @@
     {
       float negatedAngle = -detector.getAngle();
       float rotationAngle = this.mRotationStartAngle + negatedAngle;
+      // Kept in case this gesture is abandoned without an end.
+      this.mLastRotationAngle = rotationAngle;
+      this.mLastFocusX = focusX;
+      this.mLastFocusY = focusY;
       this.touchListener.mNavigationSystem.MapControlUpdateRotation(rotationAngle, focusX, focusY, detector.getEventTime());
     }
   }
 
   public void onRotationBegin(RotationGestureDetector detector)
   {
-    // Each new gesture has to cross the threshold again before any rotation call is made.
-    this.mRotationStarted = false;
+    // A rotation that is still running here belongs to a gesture whose end was never reported.
+    // The detector may already describe the new gesture, so the old rotation is stopped where the
+    // last update left it.
+    if (this.mRotationStarted)
+      stopRotation(this.mLastRotationAngle, this.mLastFocusX, this.mLastFocusY, detector.getEventTime());
+    // From here on the new gesture has to cross the threshold again before it makes any rotation
+    // call of its own.
   }
 
   public void onRotationEnd(RotationGestureDetector detector)
@@ -61,6 +79,16 @@
     float focusY = detector.getFocusY();
     float rotationAngle = this.mRotationStartAngle - detector.getAngle();
     long eventTime = detector.getEventTime();
+    stopRotation(rotationAngle, focusX, focusY, eventTime);
+  }
+
+  /**
+   * Stops the running rotation and marks it as stopped, so that each start gets only one stop.
+   */
+  private void stopRotation(float rotationAngle, float focusX, float focusY, long eventTime)
+  {
+    // Cleared before the call, so a stop that fails is not sent again by a later callback.
+    this.mRotationStarted = false;
     this.touchListener.mNavigationSystem.MapControlStopRotation(rotationAngle, focusX, focusY, eventTime);
   }
 }
